When a family home button has two or more head portraits, its banner shows only the portraits and the button's own cover never appears. With exactly one portrait, the cover is put in front of it. That rule is fixed, so a screen that wants the cover to lead every banner, or wants portraits only, cannot have it.

Let whoever creates the component choose between today's rule, the cover always leading the portraits, and no cover in the banner. Code that passes only a click listener must behave as it does now, and an empty cover must never become a banner page.

The component shows a family home button as a single cover image or as a scrolling avatar banner, depending on whether the model's extras carry any head portraits. My concern is the banner branch. It starts with `bannerList` equal to `extras` and only replaces it when `extras.size == 1` and `model.cover` is not empty. In that one case the cover goes first and the portrait follows.

The consequence is that the cover's presence depends on how many portraits a family has. A button with one portrait still shows the artwork chosen for it, but with a second portrait that artwork disappears from the banner. This may be a sensible default, since one portrait alone gives the banner little to scroll through, but it is a presentation choice written as a constant condition. The constructor takes only `clickListener`, so the code creating the component has no say in it.

Two inputs show the difference. For portraits `["a"]` and cover `"c"`, the present lines pass `["c", "a"]` to `setBanner`. The default keeps that, a cover that always leads gives the same list, and excluding the cover gives `["a"]`. For portraits `["a", "b"]` and cover `"c"`, the present lines pass `["a", "b"]`. The default keeps that too, and so does excluding the cover, while a cover that always leads gives `["c", "a", "b"]`, which cannot be obtained today.

I want a three-valued enum rather than a boolean. The current behaviour is neither "cover on" nor "cover off", because it depends on the portrait count, so a boolean would either lose today's rule or need a second flag to express it. Named values also read clearly at the construction site. I considered a numeric threshold, meaning the cover leads up to so many portraits, but nothing in the current condition suggests that anyone needs a cut-off other than one, and a number would say less about the intent.

The choice belongs in the constructor next to `clickListener`, because it describes how a screen presents its buttons and not a property of one `FamilyHomeButton`. Putting it on the model would mix layout decisions into data that probably comes from a server. The new parameter goes second and defaults to the present rule. `FamilyHomeButtonsView` constructs the component with just an anonymous `ButtonClickListener`, and that call keeps compiling and gets the same banner lists. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that may use it.

The list building moves out of `onBindData` into a private function, `buildBannerList`. With three policies, the inline condition would grow into nested logic in the middle of view binding, whereas a function from portraits and cover to a list is easy to read by itself. Inside it, a `when` over the enum decides whether the cover should lead. Since the `when` is used as an expression, the compiler requires a branch for every value, so a policy added later cannot be forgotten there.

The empty cover needs care. Today the `isNullOrEmpty` check on `model.cover` sits in the same condition as the size check, so an empty cover with one portrait `"a"` yields just `["a"]`. Once the cover may lead any number of portraits, that check must apply to every policy, otherwise a button without a cover would get a blank first page. I therefore test it after the policy and return the portraits unchanged when the cover is null or empty. Excluding the cover from a one-portrait banner creates no new kind of input for `setBanner` either, because a one-element list already reaches it today when the cover is empty.

The policy deliberately governs the banner only. A button with no portraits does not enter this branch and keeps showing its cover image, even when the banner is told to leave the cover out; the alternative would be a button with no picture at all. I state this in the enum's documentation, because the value that excludes the cover could otherwise be read as hiding it everywhere. The header comment also needs a sentence about the new choice, since it describes what is given at construction.

Tests should pin down the list handed to `setBanner` for each policy with one portrait and with two, using a non-empty cover, and then repeat the always-leading case with a null and an empty cover to confirm that only the portraits arrive. One test should construct the component with just a listener and expect `["c", "a"]` for one portrait and `["a", "b"]` for two, which guards the default. The order matters in each assertion, because the cover has to come first.

@@ -2,8 +2,9 @@
  * Shows one family home button either as a single cover image or as a scrolling avatar banner,
  * depending on whether the model's extras carry any head portraits. getViewHolder inflates the
  * row. onBindData picks the mode, sets the title and sends clicks on all four views to the one
- * ButtonClickListener given at construction. onDetached stops the banner's auto scroll when the
- * row leaves the screen.
+ * ButtonClickListener given at construction. When the banner shows, the CoverInBanner value given
+ * at construction decides whether the model's cover leads the portraits. onDetached stops the
+ * banner's auto scroll when the row leaves the screen.
  */
 package com.lorrenia.quasato.familylib.home.component
 
@@ -23,8 +24,10 @@
 import com.lorrenia.quasato.familylib.bean.FamilyHomeButton
 import com.lorrenia.quasato.familylib.home.view.FamilyHomeButtonsAvatarBanner
 
-class FamilyHomeRoomButtonNewComponent(val clickListener: ButtonClickListener) :
-    LegoComponent<FamilyHomeRoomButtonNewComponent.ViewHolder, FamilyHomeButton>() {
+class FamilyHomeRoomButtonNewComponent @JvmOverloads constructor(
+    val clickListener: ButtonClickListener,
+    private val coverInBanner: CoverInBanner = CoverInBanner.SINGLE_PORTRAIT
+) : LegoComponent<FamilyHomeRoomButtonNewComponent.ViewHolder, FamilyHomeButton>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.family_home_room_button, parent, false))
     }
@@ -44,17 +47,7 @@
         } else {
             holder.ivButton.visibility = View.GONE
             holder.avatarBanner.visibility = View.VISIBLE
-            var bannerList = extras
-            // With a single avatar the cover is shown in front of it
-            if (extras.size == 1 && !model.cover.isNullOrEmpty()) {
-                val coverList = ArrayList<String>()
-                coverList += model.cover.orEmpty()
-                coverList += extras
-                // For portraits ["a"] and cover "c" the banner gets ["c","a"]; with an empty cover
-                // it gets just ["a"], and two or more portraits are passed on without the cover.
-                bannerList = coverList
-            }
-            holder.avatarBanner.setBanner(bannerList)
+            holder.avatarBanner.setBanner(buildBannerList(extras, model.cover))
         }
         holder.txtTitle.text = model.title
         // Listeners are replaced on every bind, so a recycled holder always reports the model it
@@ -74,10 +67,46 @@
     }
 
     /**
+     * Returns the banner's images: the portraits, led by the cover when coverInBanner asks for it.
+     * For portraits ["a","b"] and cover "c", ALWAYS gives ["c","a","b"] and the other values give
+     * ["a","b"].
+     */
+    private fun buildBannerList(portraits: List<String>, cover: String?): List<String> {
+        val coverLeads = when (coverInBanner) {
+            CoverInBanner.SINGLE_PORTRAIT -> portraits.size == 1
+            CoverInBanner.ALWAYS -> true
+            CoverInBanner.NEVER -> false
+        }
+        // An empty cover would only add a blank page, whatever coverInBanner says.
+        if (!coverLeads || cover.isNullOrEmpty()) {
+            return portraits
+        }
+        val bannerList = ArrayList<String>()
+        bannerList += cover.orEmpty()
+        bannerList += portraits
+        return bannerList
+    }
+
+    /**
      * Receives the bound model for a click anywhere on the button row.
      */
     interface ButtonClickListener {
         fun onClick(model: FamilyHomeButton)
+    }
+
+    /**
+     * Says when the cover is put in front of the head portraits in the banner. An empty cover is
+     * never added, and a button without portraits shows its cover image whatever the value.
+     */
+    enum class CoverInBanner {
+        /** Only in front of a single portrait; two or more are shown without the cover. */
+        SINGLE_PORTRAIT,
+
+        /** In front of the portraits, however many there are. */
+        ALWAYS,
+
+        /** Not at all; the banner holds portraits only. */
+        NEVER
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
